The goals list jumps back to the top whenever the goals are reloaded. Anyone who has scrolled down loses their place each time a fresh list arrives, for instance after returning to the screen. The fragment also keeps its destroyed list views in memory: after the view is torn down and recreated, the old list is still reachable and is still told about every data change. A reload should leave the scroll position alone, and nothing from a destroyed view should be retained. The goals, balance total and click behaviour must stay as they are.

The fragment keeps one GoalsAdapter in a lateinit field. showGoals builds it on the first list of goals and reuses it afterwards. The field's own comment says it is kept across view recreation, and that lifetime is the source of both problems. The adapter lives as long as the fragment instance, while the RecyclerView it is attached to lives only as long as the view.

The visible problem comes from the line in showGoals that sets the adapter on goalsList. It sits outside the isInitialized check, so it runs for every list of goals, even when the same adapter is already attached. RecyclerView.setAdapter does not treat the same instance as a no-op. It removes and recycles all child views, and LinearLayoutManager then has no child to anchor on, so it lays out again from position 0.

The comment above that line explains why it is there: a recreated view has a new RecyclerView, and the surviving adapter has to be attached to it. That need is real, but it arises once per view, not once per list. The code pays for the rare case on every reload, and the header comment names several triggers for one: onStart, swipe refresh, an OK activity result, a goal-detail result and the closing of the create dialog.

The second problem is harder to see. When an adapter is set, RecyclerView registers an internal observer on it, and that observer holds a reference to the RecyclerView. Destroying the view does not unregister it. onDestroyView sets binding to null and its comment claims that this drops the view hierarchy, but the adapter field still leads to the old RecyclerView, and from there through the parent views to the rest of the layout.

This matters because the fragment instance can outlive its view. The comment in onDestroyView mentions the back stack, and MainActivity looks the fragment up by the tag "list_of_goals_fragment" before it creates a new one, so instances are meant to be reused. Each further view adds another observer to the same adapter. After two recreations, three RecyclerViews are registered, and every notifyDataSetChanged call reaches all three, although only one is on screen.

I want the adapter to have the same lifetime as the view. The field becomes a nullable var. showGoals calls a helper, attachAdapter, only when the field is null, and onDestroyView sets it back to null next to binding. The adapter is then attached exactly once to each RecyclerView, and later lists only replace items and notify. Once both fields are cleared, the old adapter and the old RecyclerView refer only to each other as far as this fragment is concerned, so they can be collected together.

A smaller fix would keep the surviving adapter and compare it with goalsList.adapter before setting it. That would cure the jump, but the old views would still be retained. I could also set goalsList.adapter to null in onDestroyView, which unregisters the observer and lets the adapter survive. However, that empties the list at teardown, and depending on how the fragment transition runs, the user might see it go blank while the screen animates out. Dropping the adapter with its view needs no such step, and the adapter is cheap to build again.

Take a list of 30 goals in which the user has scrolled until position 18 is the first visible row. They leave the app and come back, and onStart asks the view model for the goals again. Under the present lines the new list reaches showGoals, the initialised adapter is set on goalsList again, and the list shows position 0. Under the new lines the field is not null, so attachAdapter is not called. Only items is replaced before notifyDataSetChanged, and the layout manager keeps its anchor at position 18.

The balance total needs the same care, because the two kinds of data can arrive in either order. Suppose the total is 1500.0 and reaches updateTotal before any goals. Today the isInitialized check skips it, and showGoals reads it from totalInvestedLiveData.value when it builds the adapter. With the nullable field, updateTotal returns early in that case and attachAdapter reads the same value, so the adapter still starts at 1500.0. If the goals come first, the adapter starts at zero and updateTotal raises it to 1500.0, as it does now.

View recreation puts slightly more weight on that path. The new adapter takes the latest total from the LiveData when it is built, so it does not start from zero if a total is already known. If the same double is delivered afterwards, the BigDecimal comparison finds equal values, because both sides come from Double.toBigDecimal, and no extra redraw happens. I keep that comparison and its reasoning as they are.

A recreated view only gets its adapter when a list reaches showGoals, which was already the case, since nothing else attaches one. The view model is scoped to the activity, so its data outlives the view, and goalsLiveData probably delivers its last list again to the new observer. I should check that the observers are bound to the view's lifecycle. If one fired after onDestroyView, it would create an adapter with no binding to attach it to.

Anything that GoalsAdapter remembers by itself, such as an expanded row, would no longer survive a recreated view. I do not expect it to hold such state, since it receives its items, its balance and its listener from here, but that still has to be checked. The listener's behaviour does not change: a goal click still calls openGoalDetail, and the all-investments click still calls checkUnclassifiedInvestments. I also keep setting items after the adapter is built, in case the setter does more than store the list.

Several comments describe the old lifetime and would become false. The field comment has to say that the adapter belongs to the current view, and onDestroyView has to explain why the adapter goes together with the binding. The note in setupViews should speak of each new view. The comment on forwardTotal names showGoals as the other place where the Double becomes a BigDecimal, and that conversion now sits in attachAdapter. The file header gets a short remark that a reload keeps the scroll position.

A test should pin down both halves. The first hosts the fragment with a long list, scrolls down, emits a second list of the same length, and checks that the first visible position is unchanged and that goalsList still has the same adapter instance. The second destroys and recreates the view, then checks that the new RecyclerView has a different adapter from the old one, with the current goals and total. A third case should deliver the total before the goals and expect the adapter to show that total, because that order depends on the early return in updateTotal.

@@ -2,7 +2,8 @@
  * Shows the user's goals in a swipe-to-refresh list backed by a ListOfGoalsViewModel shared with
  * the host activity. LiveData from the view model passes through small forward methods, which drop
  * null values, into helpers that set the loading indicator, the empty view, the list adapter and
- * the balance total. onStart asks the view model for the total and the goals. Swipe refresh, an OK
+ * the balance total. The adapter is built once per view and dropped with it, so a reload keeps the
+ * scroll position. onStart asks the view model for the total and the goals. Swipe refresh, an OK
  * activity result, a goal-detail result and the closing of the create dialog all reload through
  * the view model. Navigation and error reporting go to the host, which is cast to MainActivity, so
  * the fragment must be hosted there.
@@ -40,10 +41,12 @@
     private var binding: ListOfGoalsBinding? = null
 
     /**
-     * Built on the first goals emission in showGoals and kept across view recreation, so later
-     * emissions only replace its items.
-     */
-    private lateinit var adapter: GoalsAdapter
+     * Belongs to the current view: attachAdapter builds it on the first goals emission that
+     * reaches the view, later emissions only replace its items, and onDestroyView clears it. It
+     * must not outlive the view, because an attached adapter keeps a reference to its
+     * RecyclerView.
+     */
+    private var adapter: GoalsAdapter? = null
 
     /**
      * Scoped to the activity, so the view model and its loaded data outlive this fragment's view.
@@ -108,7 +111,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy while the fragment instance itself may stay alive on the back
-        // stack.
+        // stack. The adapter has to go as well: the RecyclerView stays registered on it as an
+        // observer, so keeping the adapter would keep the destroyed views reachable.
+        adapter = null
         binding = null
     }
 
@@ -156,7 +161,8 @@
     private fun setupViews() {
         binding?.swipeRefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
         binding?.swipeRefresh?.setOnRefreshListener(this)
-        // No adapter is attached here; showGoals attaches it once the first goals arrive.
+        // Each new view starts without an adapter; showGoals has one attached when the first goals
+        // reach this view.
         val layoutManager = LinearLayoutManager(context)
         binding?.goalsList?.layoutManager = layoutManager
     }
@@ -222,47 +228,52 @@
     }
 
     private fun showGoals(goals: ArrayList<Goal>) {
-        // The first list creates the adapter with the total read straight from
-        // totalInvestedLiveData, or zero if none has arrived yet; later totals reach it through
-        // updateTotal.
-        if (!::adapter.isInitialized) {
-            adapter = GoalsAdapter(
-                requireActivity(),
-                goals,
-                viewModel.totalInvestedLiveData.value?.toBigDecimal() ?: BigDecimal.ZERO,
-                object :
-                    GoalsAdapter.InvestmentsAdapterListener {
-                    override fun onGoalClick(goal: Goal) {
-                        openGoalDetail(goal)
-                    }
-
-                    override fun onAllInvestmentsClick() {
-                        viewModel.checkUnclassifiedInvestments()
-                    }
-                },
-            )
-        }
-        // Attached again on every call because a recreated view has a new RecyclerView while the
-        // adapter field survives.
-        binding?.goalsList?.adapter = adapter
-        adapter.items = goals
-        // The whole list is redrawn, since the old and new items are not compared.
-        adapter.notifyDataSetChanged()
+        // Only the first list for a view attaches an adapter. Setting it again on a reload would
+        // make the RecyclerView discard its rows and jump back to the top, even for the same
+        // adapter instance.
+        val current = adapter ?: attachAdapter(goals)
+        current.items = goals
+        // The whole list is redrawn, since the old and new items are not compared. The scroll
+        // position is kept, because the adapter stays attached.
+        current.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter for the current view and attaches it to the list. It starts with the
+     * total read straight from totalInvestedLiveData, or zero if none has arrived yet; later
+     * totals reach it through updateTotal.
+     */
+    private fun attachAdapter(goals: ArrayList<Goal>): GoalsAdapter {
+        val created = GoalsAdapter(
+            requireActivity(),
+            goals,
+            viewModel.totalInvestedLiveData.value?.toBigDecimal() ?: BigDecimal.ZERO,
+            object :
+                GoalsAdapter.InvestmentsAdapterListener {
+                override fun onGoalClick(goal: Goal) {
+                    openGoalDetail(goal)
+                }
+
+                override fun onAllInvestmentsClick() {
+                    viewModel.checkUnclassifiedInvestments()
+                }
+            },
+        )
+        binding?.goalsList?.adapter = created
+        adapter = created
+        return created
     }
 
     private fun updateTotal(total: BigDecimal) {
-        // A total that arrives before the first goal list is skipped here; showGoals later reads
-        // it from the LiveData value instead.
-        if (::adapter.isInitialized) {
-            adapter.apply {
-                // BigDecimal equality also compares scale, but both sides come from
-                // Double.toBigDecimal, so the same double always gives an equal value (1500.0
-                // stays 1500.0) and no needless redraw happens.
-                if (this.currentBalance != total) {
-                    currentBalance = total
-                    notifyDataSetChanged()
-                }
-            }
+        // A total that arrives before the first goal list of this view is skipped here;
+        // attachAdapter later reads it from the LiveData value instead.
+        val current = adapter ?: return
+        // BigDecimal equality also compares scale, but both sides come from Double.toBigDecimal,
+        // so the same double always gives an equal value (1500.0 stays 1500.0) and no needless
+        // redraw happens.
+        if (current.currentBalance != total) {
+            current.currentBalance = total
+            current.notifyDataSetChanged()
         }
     }
 
@@ -398,7 +409,7 @@
 
     /**
      * The view model keeps the total as a Double; it becomes a BigDecimal only here and in
-     * showGoals.
+     * attachAdapter.
      */
     private fun forwardTotal(total: Double?) {
         total?.let {
